When the product list fails to start loading, the screen ends up in a bad state. A load always hides the error view and shows the empty category strip and pager before the request is handed off. If handing it off throws, the exception escapes the load and nothing brings the retry view back. Loads also go out after the fragment has left its activity or the activity is finishing, when their answer can no longer be shown. A failure to start a load should leave the user on the retry view, and loads that cannot be shown should not be sent.

Today `loadData` does its work in a fixed order. It stamps `requestTime` and calls `showContent`, which makes the category strip and the pager visible and hides `errorTips`. Then it builds the `HttpSetting`, attaches a `LiangfanRequestListener` and passes the setting to `thisActivity.getHttpGroupaAsynPool().add(...)`. That last call is unprotected. If the pool is missing or refuses the setting, the exception leaves `loadData`. The error view is already hidden by then, so the fragment shows an empty strip and an empty pager with no way back to the retry button.

`loadData` is reached from several places: the retry button, `CategoryTabRunnable` through `reloadCategory`, and the `MIAOSHA_LIANGFAN_GETDATA` event. The runnable is posted from `onCreateViews`, so a throw there would probably reach the main looper and take the screen down. From the event handler, the event bus probably just logs it, and the user is left with a blank page. Either way, no listener callback will ever arrive for a request that never entered the pool. So nothing else will call `showEmpty` to recover.

The second weakness is timing. `loadData` does not check whether the fragment is still attached or whether its activity is finishing. A retry tap or a queued runnable that fires while the activity is closing still toggles views and sends a request. That request's listener would later act on a fragment that is gone.

I want two behaviours. First, a small check, named after what it protects, that the fragment is added and `thisActivity` is present and not finishing. `loadData` returns at once when the check fails, before `requestTime` is touched and before `showContent` runs. A skipped load then changes no state, and the current view stays as it is. Second, the call into the pool is wrapped. If it throws, `showEmpty` puts the retry view back, and the retry button is already wired to `reloadCategory(categoryId)` on the owner. I catch `Exception` to match how `onPause` already treats failures it cannot act on.

I considered wrapping the whole request build, including `SeckillIntentHelper.applyIntentParams`, in the same block. That would re-indent most of the method for a failure that this code gives no sign of. The hand-off to the pool is the step whose failure leaves the screen stranded, so the protection goes there. I also considered showing the error view only when the failed load is for the current `categoryId`. The retry path always reloads `categoryId` with `needCategory` true, though. Sending the user to that path for any failed hand-off keeps one recovery route, and it matches what `showEmpty` already means.

`showEmpty` keeps its body. Its comment now has to say that `loadData` uses it too, and that this is safe because loads start only after `onCreateViews` has bound the views. Nothing a caller passes changes. `reloadCategory`, the event branches and the listener constructor keep their arguments. When the pool accepts the request, `loadData` behaves exactly as before.

Two examples. First, a retry tap lands while the activity is finishing. Today, `showContent` hides the error view and a `seckillDiscountShop` request is queued. With the new check, `loadData` returns at the top, `requestTime` keeps its previous value, and the error view stays visible. Second, the pool throws on `add` during the first load from `CategoryTabRunnable`. Today the strip and pager are VISIBLE, `errorTips` is GONE and the exception propagates. After the change, the strip and pager become GONE, `errorTips` becomes VISIBLE, and `loadData` returns normally.

A test should cover three cases. When the pool throws, a call to `loadData` must end with `errorTips` visible and must not throw. When the activity is finishing, no setting reaches the pool and `requestTime` is unchanged. On the normal path, the content stays visible and exactly one setting is queued, carrying `categoryId` and `needCategory`.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * 宿主页面是否还能发起请求并展示结果：fragment 已添加且 activity 未在结束中
+     */
+    final boolean canLoad() {
+        return isAdded() && thisActivity != null && !thisActivity.isFinishing();
+    }
+
+    /**
      * 记录每个位置对应的分类id
      */
     void saveTabIds(List list) {
@@ -95,7 +102,9 @@
      * 显示联网失败视图
      */
     void showEmpty() {
-        // Needs onCreateViews to have run, since all three views are bound there.
+        // Needs onCreateViews to have run, since all three views are bound there. loadData also
+        // falls back to this view when a request cannot be queued; loads only start after
+        // onCreateViews, so the views are bound by then.
         categoriesView.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         errorTips.setVisibility(View.VISIBLE);
@@ -196,6 +205,11 @@
      * 拼接请求数据所需参数
      */
     final void loadData(int _categoryId, boolean _forcus, boolean _checked) {
+        // Nothing is sent, and no view or requestTime changes, once the fragment is detached or
+        // its activity is finishing.
+        if (!canLoad()) {
+            return;
+        }
         // Shows content first, so a reload after showEmpty hides the error view again.
         requestTime = System.currentTimeMillis();
         showContent();
@@ -213,7 +227,13 @@
         //在此处添加监听器来监听
         httpSetting.setListener(new LiangfanRequestListener(this, _categoryId, _checked));
         //Start
-        thisActivity.getHttpGroupaAsynPool().add(httpSetting);
+        try {
+            thisActivity.getHttpGroupaAsynPool().add(httpSetting);
+        } catch (Exception e) {
+            // The request never reached the pool, so no listener callback will follow; bring the
+            // retry view back instead of leaving an empty strip and pager on screen.
+            showEmpty();
+        }
     }
 
     @Override
